The player state snapshot cannot say whether the playlist repeats, so it cannot answer the questions a UI asks next: is there a next track, is there a previous one, and which index is it? Each caller would have to redo the index and size arithmetic, and each could get the ends of the list wrong. The snapshot should carry a repeat setting that is off by default. It should also report the next and previous track positions, wrapping around only when repeat is on. Existing constructions of the state must behave exactly as they do now.

`MusicState` is an immutable snapshot with six fields: the current `Song`, the `playing` and `preparing` flags, the `index` of the current track, the playlist `size`, and an `error` string. It already has one derived query, `getIsPlayable`, which combines the song and the two flags. It has nothing for playlist navigation. A "next" or "previous" control has to read `getIndex` and `getSize` and work out the boundary cases itself. The snapshot also cannot express whether the player loops, and that is exactly the fact that decides what happens at the ends of the list.

The gap therefore has two parts. A state flag is missing, and so is the logic that depends on it. I want to put both here, because the snapshot is the one thing every screen already observes. The code that knows `index` and `size` is also the natural place to know how they combine with a repeat setting.

I add a seventh field, `repeat`, set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `repeat` set to false. The mask-based constructor delegates to the six-argument one, so it also yields `repeat == false` and its mask bits keep their meaning. The error path that builds a state with mask 31 gets the same song, flags, index, size and error as before, plus a repeat value of false. I could have added another mask bit for repeat. But the mask constructor is a defaults helper where a set bit means "use the default", and the default for repeat is already false, so a bit would add nothing. I only update its Korean comment, so that it says repeat, like playing, is always false there.

For navigation I add `getNextIndex` and `getPreviousIndex`, which return a position or -1, plus `getHasNext` and `getHasPrevious` defined as "the index is not negative". Defining the booleans through the index methods means the two can never disagree. A caller that wants to jump can use the index directly without recomputing anything.

The exact rules are as follows. An empty or negative-size playlist gives -1 in both directions, whatever the repeat setting; without that guard, repeat would "wrap" into index 0 of an empty list. For next, an index from 0 up to but not including `size - 1` gives `index + 1`. Anything else, including the last track or an index outside the list, gives 0 when repeat is on and -1 otherwise. For previous, an index greater than 0 and less than `size` gives `index - 1`. Otherwise the result is `size - 1` with repeat and -1 without.

Here are some worked values. With index 2 and size 3, `getNextIndex` gives -1 and `getHasNext` is false without repeat; with repeat on it gives 0. With index 0 and size 3, `getPreviousIndex` gives -1 without repeat and 2 with it. With index 1 and size 3, next is 2 and previous is 0 either way. With size 0, all four queries say "nothing" even with repeat on. Today none of these queries exist. A caller computing `index + 1 < size` by hand would handle the plain cases but has no way to know about wrapping.

There are some edge cases around `index`. The mask constructor can zero it with bit 8, and the playlist may be empty while the index is 0; the size guard covers that. A stale index at or beyond `size`, or a negative one such as -1, is probably a "no current track" marker. I treat it as having no direct neighbour, so only repeat yields a target: 0 forwards and `size - 1` backwards. That seems the least surprising choice, and it never returns an index outside 0..size-1.

Because `repeat` is now part of the value, `equals` has to compare it, and `hashCode` has to mix it in. Otherwise two states that differ only in repeat would compare equal, and a state flow that skips equal values would drop a toggle of the repeat setting. In `hashCode` I fold `repeat` in with `Strings.mixBoolean(result, 31, repeat)` after size, before the error hash is added. That follows the existing pattern of passing the running value, the factor 31 and the flag. I also correct the comment there so it speaks of seven fields. States with repeat false will probably hash differently from before, because another fold step is applied. Nothing should persist these hashes, since they are just in-memory state values.

`toString` gains `, repeat=...` before the error. That text changes for every state, including existing ones, which will now print `repeat=false`. This is the one output change that existing callers can notice, and it is intended, so that logs show the full snapshot.

I also extend the header comment to list the repeat setting and the navigation queries, because it describes what the snapshot holds.

I deliberately keep `getIsPlayable`, the getters, and the field-wise comparisons of the other six fields exactly as they are. Callers that read `getPlaying`, `getPreparing` or `getSong` see no difference. Nothing in the player is changed to actually set `repeat`; that belongs to whoever drives the state. This change only makes it possible to carry the setting.

Tests should pin down several things. The six-argument and mask constructors produce `getRepeat()` false. `equals` distinguishes two states that differ only in repeat. For size 3, next and previous at indices 0, 1 and 2 match the values above, both with and without repeat. Size 0 gives -1 everywhere. An out-of-range index such as 5 with size 3 gives -1 without repeat, and 0 forwards and 2 backwards with it.

@@ -1,7 +1,8 @@
 /*
  * Value snapshot of player state: current song, playing and preparing flags, index, playlist size
- * and error text. It has field-wise equals, hashCode and toString. The five-argument constructor
- * fills its values from a bit mask rather than taking every flag.
+ * and error text, plus a repeat setting that decides whether the next and previous track positions
+ * wrap around the playlist. It has field-wise equals, hashCode and toString. The five-argument
+ * constructor fills its values from a bit mask rather than taking every flag.
  */
 package app.music;
 
@@ -16,14 +17,21 @@
     private final int index;
     private final int size;
     private final String error;
+    private final boolean repeat;
 
     public MusicState(Song song, boolean playing, boolean preparing, int index, int size, String error) {
+        this(song, playing, preparing, index, size, error, false);
+    }
+
+    public MusicState(Song song, boolean playing, boolean preparing, int index, int size, String error,
+            boolean repeat) {
         this.song = song;
         this.playing = playing;
         this.preparing = preparing;
         this.index = index;
         this.size = size;
         this.error = error;
+        this.repeat = repeat;
     }
 
     public final Song getSong() {
@@ -61,6 +69,36 @@
         return song != null && !playing && !preparing;
     }
 
+    /** 반복 재생 여부 — 켜져 있으면 목록 끝에서 처음으로 돌아간다 */
+    public final boolean getRepeat() {
+        return repeat;
+    }
+
+    /** 다음 트랙 인덱스, 없으면 -1 */
+    public final int getNextIndex() {
+        // With index 2 and size 3 the result is -1, or 0 when repeat is on. An empty playlist
+        // always gives -1, and an index outside 0..size-1 only finds a neighbour through repeat.
+        if (size <= 0) return -1;
+        if (index >= 0 && index < size - 1) return index + 1;
+        return repeat ? 0 : -1;
+    }
+
+    /** 이전 트랙 인덱스, 없으면 -1 */
+    public final int getPreviousIndex() {
+        // With index 0 and size 3 the result is -1, or 2 when repeat is on.
+        if (size <= 0) return -1;
+        if (index > 0 && index < size) return index - 1;
+        return repeat ? size - 1 : -1;
+    }
+
+    public final boolean getHasNext() {
+        return getNextIndex() >= 0;
+    }
+
+    public final boolean getHasPrevious() {
+        return getPreviousIndex() >= 0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MusicState)) return false;
@@ -73,25 +111,28 @@
         if (index != otherState.index) return false;
         if (size != otherState.size) return false;
         if (!Intrinsics.areEqual(error, otherState.error)) return false;
+        if (repeat != otherState.repeat) return false;
         return true;
     }
 
     public final int hashCode() {
-        // Folds the song hash (0 for null), playing and preparing with factor 31, then index and
-        // size, then adds the error hash, so it covers the same six fields that equals compares.
+        // Folds the song hash (0 for null), playing and preparing with factor 31, then index,
+        // size and repeat, then adds the error hash, so it covers the same seven fields that
+        // equals compares.
         int result = Strings.mixBoolean(Strings.mixBoolean((song == null ? 0 : song.hashCode()) * 31, 31, playing),
                 31, preparing);
         result = Strings.mixInt(index, result, 31);
         result = Strings.mixInt(size, result, 31);
+        result = Strings.mixBoolean(result, 31, repeat);
         return result + (error != null ? error.hashCode() : 0);
     }
 
     public final String toString() {
         return "MusicState(song=" + song + ", playing=" + playing + ", preparing=" + preparing +
-                ", index=" + index + ", size=" + size + ", error=" + error + ")";
+                ", index=" + index + ", size=" + size + ", repeat=" + repeat + ", error=" + error + ")";
     }
 
-    /** 기본값 생성자 — mask 비트가 선 인자는 기본값으로 채운다 (playing 은 항상 false) */
+    /** 기본값 생성자 — mask 비트가 선 인자는 기본값으로 채운다 (playing, repeat 은 항상 false) */
     public MusicState(Song song, int index, int size, String error, int mask) {
         // Mask bit 1 drops song, 8 zeroes index, 16 zeroes size and 32 drops error. Bit 4 decides
         // preparing, which is true only when that bit is clear, and bit 2 has no effect. For
